The delegating Plexus logger base makes it awkward to change every message a decorator writes. A subclass that wants to prefix, annotate or rewrite all messages must override each of the ten logging methods one by one. Even then, anything logged through getChildLogger goes straight to the target's child and skips the decoration entirely. I want one overridable place where a subclass can rewrite the message for any level and overload. Child loggers, and their children, should pick up that same rewriting. A decorator with no rewriting should still pass everything through unchanged.

Today the base class is a pure pass-through. Each of the ten message methods, two overloads for each of debug, info, warn, error and fatalError, hands its arguments straight to the matching method on `target`. The header comment says so, and it also makes a point that matters: each overload forwards on its own, so overriding warn(String) does not affect warn(String, Throwable). The only subclass I know of, RecordingPlexusLogger, relies on that. It overrides the two warn overloads and leaves the rest alone.

This layout has two gaps. First, there is no single seam for a decoration that applies to every message. A subclass that wants to add a prefix, tag messages with some context, or clean up their text has to override all ten methods and repeat the same transformation in each. It is easy to miss one overload and end up with inconsistent output. Second, getChildLogger returns `target.getChildLogger(name)` unwrapped, and its own comment warns that subclass overrides do not reach messages logged through that child. So even a subclass that overrides all ten methods loses its decoration as soon as code asks for a child logger. Plexus components often do exactly that to get a named sub-logger.

What I want is a protected hook that receives the level and the message and returns the message to write. By default it returns the message unchanged. Every one of the ten methods would pass its message through this hook before forwarding to `target`. Each would still call the same target overload it calls today: debug(String) still ends in target.debug(String), and debug(String, Throwable) still ends in target.debug(String, Throwable), with the throwable untouched. I call the hook decorate and give it the signature (int level, String message). For the level I use the constants Plexus already defines on the Logger interface: LEVEL_DEBUG, LEVEL_INFO, LEVEL_WARN, LEVEL_ERROR and LEVEL_FATAL. The class implements Logger, so those names are in scope without qualification, and a subclass can use the same constants to branch on severity.

I considered a broader hook instead, something like log(level, message, throwable) that performs the write itself. That looks attractive because it would collapse ten method bodies into one dispatch. But it would have to choose between the one-argument and two-argument target overloads based on whether the throwable is null. A caller who explicitly passes a null throwable today reaches target.warn(message, null), and under such a dispatch would silently reach target.warn(message) instead. It would also blur the per-overload independence the header comment promises. A hook that only transforms the message string keeps the forwarding exactly as it is and touches only the text. That is the part decorators actually want to change.

For child loggers, the natural shape is for getChildLogger to return a wrapper around the target's child, and for that wrapper's decorate to defer to the parent's decorate. I use a small private static nested subclass holding a reference to the parent decorator. Its target is the child from `target.getChildLogger(name)`, so it writes to the child logger and reports the child's name through the inherited getName. Its decorate override calls `parent.decorate(level, message)`. The inherited getChildLogger also wraps, with the child as parent. A grandchild therefore defers to the child, which defers to the top-level decorator, and the whole tree shares one decoration. decorate is protected and the nested class is in the same package, so the call is accessible.

A simpler alternative would be an anonymous subclass using the qualified outer this. An anonymous subclass of the very class it sits in makes that qualified reference easy to misread, though. A named nested class with an explicit parent field is clearer. Lombok's all-args constructor gives the base a constructor taking the Logger, so the nested class can call super(target) and then set its own field.

The child wrapper carries only decoration, not the parent's method overrides. If a subclass overrides warn(String) directly, as RecordingPlexusLogger does, that override still applies only to messages logged on the subclass instance itself, not on its children. That is inherent: the override writes through its own `target`, and there is no way to retarget it at a child. I update the comment on getChildLogger to say that children share decorate but not other overrides. The header comment must also stop claiming that every logging call forwards as-is, because messages now pass through decorate first.

A concrete example: say a subclass overrides decorate to return "[watchdog] " plus the message. Under the present lines such a hook does not exist. To get the prefix, info("started") would need an info(String) override; without one it reaches target.info("started"). Under the new lines, info("started") reaches target.info("[watchdog] started"), and error("failed", ex) reaches target.error("[watchdog] failed", ex) with the same exception object. With a plain subclass that does not override decorate, info("started") still reaches target.info("started"), exactly as now.

Second example, for children. Today getChildLogger("scan").warn("slow") is a direct call on the target's child and writes "slow" no matter what the decorator does. Under the new lines, the same call goes through the child wrapper. The wrapper asks the parent's decorate for level LEVEL_WARN and message "slow", gets "[watchdog] slow", and calls warn on the target's child with that. getName on the wrapper still returns the child's own name, because getName forwards to the wrapper's target.

Some behavior visible to callers does change, and I want it acknowledged. getChildLogger no longer returns the target's child object itself but a wrapper around it. Code that compared the returned logger by identity with something obtained from the target directly, or cast it to a concrete Plexus logger class, would see a difference. Nothing here suggests such use, and the wrapper forwards every method, including threshold and level checks, to the child. Threshold changes made through the wrapper therefore still land on the child.

Level checks and thresholds stay pure pass-through. I do not call decorate only when a level is enabled, because the present methods forward unconditionally and let the target decide. Keeping that means decorate runs even for messages the target then drops. A decorator doing expensive work can consult isDebugEnabled and friends itself. If decorate returns null, the null goes to the target just as a null message from a caller does today; the base does not guard it.

RecordingPlexusLogger keeps working unchanged. It overrides both warn overloads, so its own versions run instead of the base ones. Whatever it does with super or with `target` behaves as before. If it calls super.warn, the message now also passes through the default decorate, which returns it unchanged. Its callers get the same results as today.

Tests should pin down several things. A subclass with a prefixing decorate must prefix messages for all five levels and both overloads. The two-argument overloads must pass the same Throwable instance through. Each call must reach the matching target overload and not the other one. getChildLogger must return something whose getName equals the target child's name and whose messages land on the target's child, decorated. A grandchild obtained through two getChildLogger calls must also be decorated. A subclass without a decorate override must forward every message unchanged. Finally, the level constant passed to decorate should match the method called, LEVEL_FATAL for fatalError in particular.

@@ -1,8 +1,10 @@
 /*
- * Abstract base for decorating a Plexus Logger. Every logging, level-check, threshold, child and
- * naming call forwards as-is to the wrapped logger supplied to the Lombok all-args constructor.
- * Subclasses override selected methods and keep pass-through for the rest. Each overload forwards
- * on its own, so changing warn(String) leaves warn(String, Throwable) untouched.
+ * Abstract base for decorating a Plexus Logger. Every logging, level-check, threshold and naming
+ * call forwards to the wrapped logger supplied to the Lombok all-args constructor; messages first
+ * pass through decorate, which returns them unchanged unless a subclass overrides it. Subclasses
+ * override selected methods and keep pass-through for the rest. Each overload forwards on its own,
+ * so changing warn(String) leaves warn(String, Throwable) untouched. Child loggers are wrapped so
+ * that they share this logger's decorate.
  */
 package dev.velritra.labs.watchdog;
 
@@ -19,16 +21,27 @@
      */
     protected final Logger target;
 
+    /**
+     * Returns the message to write for the given level, one of the Logger LEVEL_ constants. Every
+     * message method of this class, and of the child loggers it hands out, passes its message
+     * through here before forwarding it to the target. The default returns the message unchanged;
+     * subclasses override it to rewrite messages at every level in one place.
+     */
+    protected String decorate(int level, String message)
+    {
+        return message;
+    }
+
     @Override
     public void debug(String message)
     {
-        target.debug(message);
+        target.debug(decorate(LEVEL_DEBUG, message));
     }
 
     @Override
     public void debug(String message, Throwable throwable)
     {
-        target.debug(message, throwable);
+        target.debug(decorate(LEVEL_DEBUG, message), throwable);
     }
 
     @Override
@@ -40,13 +53,13 @@
     @Override
     public void info(String message)
     {
-        target.info(message);
+        target.info(decorate(LEVEL_INFO, message));
     }
 
     @Override
     public void info(String message, Throwable throwable)
     {
-        target.info(message, throwable);
+        target.info(decorate(LEVEL_INFO, message), throwable);
     }
 
     @Override
@@ -58,13 +71,13 @@
     @Override
     public void warn(String message)
     {
-        target.warn(message);
+        target.warn(decorate(LEVEL_WARN, message));
     }
 
     @Override
     public void warn(String message, Throwable throwable)
     {
-        target.warn(message, throwable);
+        target.warn(decorate(LEVEL_WARN, message), throwable);
     }
 
     @Override
@@ -76,13 +89,13 @@
     @Override
     public void error(String message)
     {
-        target.error(message);
+        target.error(decorate(LEVEL_ERROR, message));
     }
 
     @Override
     public void error(String message, Throwable throwable)
     {
-        target.error(message, throwable);
+        target.error(decorate(LEVEL_ERROR, message), throwable);
     }
 
     @Override
@@ -94,13 +107,13 @@
     @Override
     public void fatalError(String message)
     {
-        target.fatalError(message);
+        target.fatalError(decorate(LEVEL_FATAL, message));
     }
 
     @Override
     public void fatalError(String message, Throwable throwable)
     {
-        target.fatalError(message, throwable);
+        target.fatalError(decorate(LEVEL_FATAL, message), throwable);
     }
 
     @Override
@@ -124,9 +137,10 @@
     @Override
     public Logger getChildLogger(String name)
     {
-        // Returns the target's child logger itself, not wrapped, so subclass overrides don't apply
-        // to messages logged through that child unless this method is overridden too.
-        return target.getChildLogger(name);
+        // Wraps the target's child logger so its messages pass through this logger's decorate.
+        // Only decorate is shared: other subclass overrides don't apply to messages logged through
+        // the child unless this method is overridden too.
+        return new ChildLogger(target.getChildLogger(name), this);
     }
 
     @Override
@@ -136,4 +150,26 @@
         // wraps.
         return target.getName();
     }
+
+    /**
+     * Child logger handed out by getChildLogger. It writes to the target's child logger and
+     * reports its name, but takes every message rewrite from the parent's decorate, so a whole
+     * tree of child loggers shares one decoration.
+     */
+    private static final class ChildLogger extends DelegatingPlexusLogger
+    {
+        private final DelegatingPlexusLogger parent;
+
+        ChildLogger(Logger target, DelegatingPlexusLogger parent)
+        {
+            super(target);
+            this.parent = parent;
+        }
+
+        @Override
+        protected String decorate(int level, String message)
+        {
+            return parent.decorate(level, message);
+        }
+    }
 }
